An exam task's detail carries a release status, but the student entries handed out with it never learn that status unless a caller sets it on each one separately. Until then an entry's status stays at 0, so a student who has not submitted is shown as still able to do the exam even after it has closed. Entries obtained from the detail should report the "not submitted and expired" row type when the exam is closed. A status that a caller sets on an entry afterwards must keep winning, and submitted entries must stay viewable as they are today.

The release status exists twice here. ExamTaskDetailModel has its own examStatus, documented as 0 for the initial state, 1 for open to students and 2 for closed to students. Each ExamsBean has a second field of the same name, and getItemType decides the row from that second one. Nothing connects the two.

The gap is in getExams. It returns ListUtils.safeList(exams) and does nothing else, so the entries leave the model exactly as they were filled. The comment on the entry's field says that only setExamStatus and the Parcel constructor assign it, and that while it is 0 every entry that is not submitted gets row type 2. A freshly loaded entry is therefore in that default state.

This matters because the default is not neutral. Zero is a real status meaning the initial state, and getItemType groups it with 1. An entry that was never told anything looks the same as one belonging to an exam that students can still do, so the mistake is silent: no exception, only the wrong row.

Take a model with examStatus 2 and an entry with submitState 0. Today getExams returns the entry with its own examStatus at 0, the condition 0 != examStatus && 1 != examStatus is false, and getItemType gives 2, which the inline comment describes as not done and not expired. With the new lines the first getExams call sets the entry's status to 2, isExamClosed is true, and getItemType gives 1, not submitted and expired.

A second entry in the same model with submitState 1 gives 0 before and after, because canLook is asked first and the status is never consulted. If the model's examStatus is 1 instead, an entry that is not submitted gives 2 both ways. So the visible difference is confined to entries without a submission in a task whose status is neither 0 nor 1.

The callers make getExams the right place to close the gap. The detail tab fragment passes data.getExams() directly to adapter.setNewData, and the entry is the item type of a multi-item adapter, which selects its layout through getItemType. If the entries are right when they leave the model, the list is right without every consumer having to remember a separate step.

I could leave the model alone and ask callers to run setExamStatus over the list. That keeps the same trap open for the next caller. I could also have getItemType treat 0 as closed, but that would misreport tasks that really are in the initial state, and the entry still would not know the real value. The information is already in the model, so the model should hand it over.

Handing it over on every getExams call would be the shortest version, but it has a flaw. A caller may take an entry, call setExamStatus with a newer value and later ask the model for the list again. Repeating the assignment would quietly undo that choice. Today such a value stays, and it has to keep doing so.

Doing it once solves this without any bookkeeping in the entry. The list field is private and getExams is where it is given out, so the first call comes before a caller can hold any of these entries through the model. Whatever a caller sets comes later and is left alone, because examStatusHandedDown is true by then. Overwriting only entries whose status is 0 would be weaker, since 0 is also a value a caller may set on purpose.

The marker belongs to the object in memory and not to the data received, so I make it transient. That keeps it out of field-based JSON mapping, which is probably how this model gets filled. The names and types of the existing fields stay as they are, so the mapping of the response does not move.

Two list cases need care. A missing list already goes through ListUtils.safeList, which by its name probably returns an empty one, and I loop over that result instead of the raw field. A null element inside the list passes through getExams untouched today, so the loop skips it; otherwise a simple getter would start throwing. The returned list is still the one safeList gives, with the same elements in the same order.

In the entry, I give the statuses 0 and 1 names and move the question of whether the exam is closed into a small private method. The result is the same for every value: 0 and 1 are not closed, anything else is. A status of 3 therefore still yields row type 1 when nothing was submitted, which I keep on purpose, as the task gives no reason to reinterpret unknown values. The row numbers 0, 1 and 2 stay literal because the adapter probably registers its layouts by them.

Several comments become false or incomplete once the model assigns the status, namely the header, the one on the entry's field and the one on getItemType, so they change too. The setter gets a comment saying that a later call wins. For parcelling I note that the status travels with the entry, since a restored entry has no model to ask; the order of values in the parcel is not touched.

A test should fill a model with status 2 and entries with submitState 0 and 1, and expect row types 1 and 0 from getExams. It should repeat this with statuses 0 and 1, expecting 2 for the entry without a submission. It should then set status 1 on an entry of the closed task, call getExams again and still expect 2. A list with a null element should come back without an exception. It also remains to be checked that the adapter has a layout for row type 1, because that row now appears wherever the status was not being set before.

@@ -1,9 +1,10 @@
 /*
  * Holds an exam task's overall release status, average duration and average score, plus one
- * ExamsBean per student entry. Each ExamsBean works out its list row type from its own submit
- * state and from an exam status that only setExamStatus or the Parcel constructor assigns. It also
- * formats its score for display. Because it is Parcelable, its write order and read order must
- * stay identical.
+ * ExamsBean per student entry. The release status belongs to the task, but each ExamsBean needs it
+ * to work out its list row type together with its own submit state. The model therefore hands its
+ * status down to the entries the first time getExams is called. After that only setExamStatus
+ * changes it, and an entry restored from a Parcel brings its own along. ExamsBean also formats its
+ * score for display. Because it is Parcelable, its write order and read order must stay identical.
  */
 package com.xh.module.checkhomework.net.model;
 
@@ -23,6 +24,18 @@
      */
 
     private int examStatus;//发布状态  0初始状态，1学生可以做，2学生不可以做
+
+    /**
+     * The task has not been opened to students yet. This is also the value an entry holds before
+     * it has been given any status.
+     */
+    private static final int EXAM_STATUS_INITIAL = 0;//初始状态
+    /**
+     * Students can do the exam. Every status other than this one and EXAM_STATUS_INITIAL counts
+     * as closed.
+     */
+    private static final int EXAM_STATUS_OPEN = 1;//学生可以做
+
     private int avgDuration;
     private float avgScore;
 
@@ -40,14 +53,46 @@
 
     private List<ExamsBean> exams;
 
+    /**
+     * True once the entries have received examStatus. It describes this object in memory and is
+     * not part of the task data, hence transient.
+     */
+    private transient boolean examStatusHandedDown;
+
+    /**
+     * The entries returned here already know the release status of the task, so getItemType can be
+     * used on them straight away.
+     */
     public List<ExamsBean> getExams() {
-        return ListUtils.safeList(exams);
+        List<ExamsBean> safeExams = ListUtils.safeList(exams);
+        handDownExamStatus(safeExams);
+        return safeExams;
+    }
+
+    /**
+     * Runs only once. The first getExams call comes before any caller can hold an entry of this
+     * model, so a status that a caller sets on an entry later is never overwritten by the next
+     * getExams call.
+     */
+    private void handDownExamStatus(List<ExamsBean> entries) {//把发布状态传给每个学生
+        if (examStatusHandedDown) {
+            return;
+        }
+        for (ExamsBean entry : entries) {
+            if (entry != null) {
+                entry.setExamStatus(examStatus);
+            }
+        }
+        examStatusHandedDown = true;
     }
 
     public static class ExamsBean implements Serializable, MultiItemEntity, Parcelable {
         /**
-         * Only setExamStatus and the Parcel constructor assign this, and getItemType reads it.
-         * While it is still 0, every entry that is not submitted gets row type 2.
+         * Release status of the task this entry belongs to, with the same values as in
+         * ExamTaskDetailModel. The model passes it in through setExamStatus when getExams is first
+         * called, and the Parcel constructor restores it. getItemType reads it.
+         * An entry created on its own stays at 0 until setExamStatus is called, and gets row type
+         * 2 while it is not submitted.
          */
         private int examStatus;
         /**
@@ -107,6 +152,11 @@
             return userName;
         }
 
+        /**
+         * ExamTaskDetailModel calls this once for each of its entries. A caller may call it again
+         * afterwards, for example when the task has been closed in the meantime, and that later
+         * value is kept.
+         */
         public void setExamStatus(int examStatus) {
             this.examStatus = examStatus;
         }
@@ -145,18 +195,23 @@
 
         /**
          * Submission is checked first, so submitState 1 gives 0 whatever examStatus holds.
-         * Otherwise examStatus 0 or 1 gives 2, and any other value gives 1. Example: submitState 0
-         * with examStatus 2 yields 1.
+         * Otherwise a closed exam gives 1 and any other exam gives 2. Example: an entry with
+         * submitState 0, taken from a model with examStatus 2, yields 1.
          */
         @Override
         public int getItemType() {//1.未交且过期,2.未做且不过期，0 可以看答案
             if (canLook()) {
                 return 0;
-            } else if (0 != examStatus && 1 != examStatus) {
-                return 1;
-            } else {
-                return 2;
-            }
+            }
+            return isExamClosed() ? 1 : 2;
+        }
+
+        /**
+         * Only the initial and the open status leave the exam unexpired. Any other value counts
+         * as closed, including values this class does not know.
+         */
+        private boolean isExamClosed() {//学生是否已不可以做
+            return EXAM_STATUS_INITIAL != examStatus && EXAM_STATUS_OPEN != examStatus;
         }
 
         public static final Creator<ExamsBean> CREATOR = new Creator<ExamsBean>() {
@@ -179,6 +234,8 @@
         /**
          * Parcel values are read back by position, so this order must match the Parcel constructor
          * field for field. A new field has to be added at the same place in both.
+         * examStatus travels with the entry, because a restored entry has no ExamTaskDetailModel
+         * to receive it from.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
